A mutation built for a vehicle health plan carries eight optional check flags: battery voltage, DTC, engine temperature, maintenance, recalls, unplug, DEF level and DPF soot load. Today a caller cannot ask which of these checks a mutation actually turns on. It has to read eight nullable getters and remember that two of them are sent to the server under different argument names. Callers need a single way to list the checks that are switched on, using the names the server uses, and to tell whether any check is switched on at all. The query text and the variables sent must not change.

The class holds fourteen variables for one mutation. Eight of them are nullable Booleans that each turn on a health check on the created plan: batteryVoltage, dtc, engineTemp, maintenance, recalls, unplug, defLevel and filterSootLoad. The other six are different in kind. active is the plan's on/off switch, title and vehiclesSelection are required inputs, and the three Optionals describe who gets notified. The class exposes each flag through its own getter, and nothing treats the eight as a group. Any code that wants to show or check "which checks does this plan enable" has to gather the getters by hand.

There is also a naming wrinkle. The document passes $defLevel to the field argument dieselExhaustFluidLevel and $filterSootLoad to dpfSootLoad. Two of the check names a caller would see from the getters therefore differ from what the server calls them. The field comments say this, but a caller building a summary could easily use the variable names.

FleetRepository builds the mutation from values such as type.isBattery(). Those values come from elsewhere, so the mutation is the one object that knows the final set of flags. Answering the question here keeps the knowledge of which variables are checks, and under which server names, next to the document that defines them.

I want two instance methods and one static list. The Companion already exists so that callers can get static facts about the operation without building one. It gets a healthCheckNames() method that returns a fixed, unmodifiable list of the eight argument names in the order the document passes them: batteryVoltage, dtc, engineTemp, maintenance, recalls, unplug, dieselExhaustFluidLevel, dpfSootLoad. On the instance, getEnabledChecks() walks the eight flags in that same order and returns the names whose flag is true. hasEnabledChecks() says whether that list is non-empty. I use argument names rather than variable names because they are what the server and its error messages will use. The two field comments and the class comment get a sentence saying so.

I considered taking the names from the document string, for example by parsing the argument list. That would tie a convenience method to the exact text of the query and would pull the non-check arguments into it. A literal list is simpler. The comment on the Companion says the list follows the document's argument order, so anyone who edits the query knows to keep the list in step.

The list lives as a private static field inside Companion. Static initialisation is safe here. The outer class's Companion instance is created first, but its constructor never touches the list, and healthCheckNames() reads the field only when called, after Companion's own static initialiser has run. The per-instance method builds an array of the eight flags in the same positions as the names. It keeps the ones where Boolean.TRUE.equals(flag), and wraps the result with Collections.unmodifiableList so callers cannot change it and expect the mutation to follow.

The main edge case is null. The document declares these variables as nullable Booleans with no default. A null flag means the mutation does not ask for that check, so it is left out of the list exactly like false. What the server then does for that check is its own default and is outside what this object can report. active is deliberately not part of the list: it is declared Boolean!, and it switches the whole plan rather than one check. An inactive plan with checks set still reports those checks, so hasEnabledChecks() answers only "are any checks selected".

Two examples. Take batteryVoltage TRUE, dtc FALSE, engineTemp null, maintenance null, recalls TRUE and the last three null. Today the only answer is to read eight getters and get TRUE, FALSE, null, null, TRUE, null, null, null. Under the new methods getEnabledChecks() returns [batteryVoltage, recalls] and hasEnabledChecks() returns true. Now take defLevel TRUE and filterSootLoad TRUE with everything else null. The list is [dieselExhaustFluidLevel, dpfSootLoad], not the variable names, and with every flag null the list is empty and hasEnabledChecks() is false.

Nothing a caller relies on today moves. The constructor, getters, document(), id(), name(), serializeVariables, equals, hashCode and toString are untouched. VehicleDataAdapter keeps writing the same JSON, and the persisted id stays valid because the query text is unchanged. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down three things. Null and false both leave a check out. The order of the result follows healthCheckNames() regardless of which flags are set. defLevel and filterSootLoad come back as dieselExhaustFluidLevel and dpfSootLoad. A fourth case should check that the returned lists throw on modification and that healthCheckNames() has exactly eight entries, so the list cannot silently fall out of step with the eight Boolean fields.

@@ -5,7 +5,8 @@
  * which writes the variables as JSON. adapter() wraps CreateVehicleHealthSolsaVioMutationAdapter
  * to read the response into Data, and rootField() gives the selection set that the response is
  * read against. All fields are final, and equals and hashCode cover every one of them, so two
- * mutations with the same variables compare equal.
+ * mutations with the same variables compare equal. getEnabledChecks() lists the optional health
+ * checks a mutation switches on, named as the document's field arguments name them.
  */
 package com.obromex.roll;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateSolsaVioVehicleHealthMutation implements Mutation<CreateSolsaVioVehicleHealthMutation.Data> {
@@ -52,12 +56,14 @@
     private final Optional<List<InternalChannelType>> channels;
     /**
      * Sent as $defLevel, which the document passes to the field argument dieselExhaustFluidLevel.
+     * getEnabledChecks() reports it under that argument name.
      */
     private final Boolean defLevel;
     private final Boolean dtc;
     private final Optional<List<InputExternalChannel>> externalChannels;
     /**
      * Sent as $filterSootLoad, which the document passes to the field argument dpfSootLoad.
+     * getEnabledChecks() reports it under that argument name.
      */
     private final Boolean filterSootLoad;
     private final Optional<List<InternalUsersToNotify>> internalUsersToNotify;
@@ -75,7 +81,20 @@
     private final InputVehiclesSelection vehiclesSelection;
 
     public static final class Companion {
+        private static final List<String> HEALTH_CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "batteryVoltage", "dtc", "engineTemp", "maintenance", "recalls", "unplug",
+            "dieselExhaustFluidLevel", "dpfSootLoad"));
+
         private Companion() {
+        }
+
+        /**
+         * Names of the optional health checks, as the document passes them to
+         * createVehicleHealthSolsaVio and in the order they appear there. Keep this list in step
+         * with document() if the query text changes.
+         */
+        public final List<String> healthCheckNames() {
+            return HEALTH_CHECK_NAMES;
         }
 
         /**
@@ -301,6 +320,31 @@
     }
 
     /**
+     * Returns the names of the health checks this mutation switches on, in the order of
+     * Companion.healthCheckNames(). A null flag is left out just like false, because the mutation
+     * does not ask for that check. active is not a check and never appears here.
+     */
+    public final List<String> getEnabledChecks() {
+        List<String> names = Companion.healthCheckNames();
+        Boolean[] flags = {this.batteryVoltage, this.dtc, this.engineTemp, this.maintenance,
+            this.recalls, this.unplug, this.defLevel, this.filterSootLoad};
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                enabled.add(names.get(i));
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one health check is switched on, whatever the value of active.
+     */
+    public final boolean hasEnabledChecks() {
+        return !getEnabledChecks().isEmpty();
+    }
+
+    /**
      * Compares fields one at a time in constructor order and returns false at the first
      * difference. active uses a primitive comparison; every other field goes through
      * Intrinsics.areEqual, so null Booleans match only null.
